The sample column in TetBaseCellSingletons does not cover what it is there to try out. No cell shows a bottom overline or a trailing slot, none shows a pair of dividers or a pair of overlines, and the third cell turns nothing on. Every cell also reads "Example text", so a reader cannot tell which combination is on screen.

The column should show each of these cases, and every cell's text should say what it demonstrates. The existing text slots keep their names and types but will read differently. The column becomes longer, with seven cells instead of four.

The header comment says that this object exists to try TetBaseCell with different divider and overline flag combinations. I measure the current column against that purpose. It stacks four cells, and the combinations they pick leave clear holes. A developer who opens the sample to check a cell variant may therefore not find it there, which defeats the point of having a sample.

The third cell is the plainest example. It passes false for dividerTop, dividerBottom, overlineTop and overlineBottom, and its comment says "Ingen overline, ingen divider". The first cell is probably the same plain baseline, which I would confirm before relabelling it. If so, the third cell spends a whole row on repeating something that is already on screen two rows above.

The bottom overline is the most obvious missing case. The third and fourth cells both pass overlineBottom = false, and the first two probably do the same. If TetBaseCell drew its bottom overline in the wrong place, nobody looking at this column would notice. The trailing slot has the same problem: the fourth cell fills leading with rowLambda but passes null for trailing, and the first cell passes null for both slots.

The second weakness is the text. exampleTextCellA, exampleTextCellC, exampleTextCellD and exampleTextCellE all show "Example text" in the same bodyLarge style. On screen the only difference between two cells is a line or a slot, and a line that fails to draw leaves nothing to say that it should have been there. The trailing comment in exampleTextCellA already asks for a suitable text to be filled in, so descriptive labels finish something the code itself leaves open.

I turn the third cell into the bottom overline case instead of adding that case at the end. Its content stays exampleTextCellE and the three other flags stay false, so only overlineBottom goes from false to true. Under the present lines this cell renders "Example text" with no flag set. Under the new lines it renders "Overline bottom" with exactly that flag set, so the label and the drawing can be compared directly.

The remaining cases go after the fourth cell. The fifth sets dividerTop and dividerBottom together, the sixth sets overlineTop and overlineBottom together, and the seventh leaves all four flags false and fills only trailing. I keep the pairs apart from each other and from the slot so that a wrong line or a misplaced slot points to one cause. Appending also keeps the numbers of the first four cells, which matters because comments refer to cells by position.

I considered describing the cells as a list of flag sets and looping over it, which would shorten the column. I decide against it because the present style is one explicit, numbered call per case, and a reader can copy such a call straight into a screen. A loop would also hide the flag names behind another type. Seven calls are still easy to scan, and the gain from a loop would only become real with many more combinations.

I also considered a function that builds a text slot from a string. The existing slots are public properties of a singleton, though, and other files may read them by name, so exampleTextCellA and the others have to stay. Adding exampleTextCellF, exampleTextCellG and exampleTextCellH in the same shape is more repetitive, but it leaves one obvious pattern instead of two. It also keeps the property that the header describes, where each slot lambda is a plain value created once.

The new labels do change what those public slots display. Any other screen that borrows exampleTextCellA will show "Divider bottom, overline top, leading" instead of "Example text". I accept that, because the slots are sample content whose KDoc already ties each of them to one cell of cellColumnLambda. Their types stay @Composable RowScope.() -> Unit, so such a screen still compiles.

The trailing argument needs some care. Its declared type is probably the same as that of leading, but the current calls in this column only give me null to go by. I therefore pass a lambda literal directly in the seventh cell instead of a stored value typed with RowScope. The literal takes its type from the parameter, so it fits whether or not that parameter has a RowScope receiver. Its body is one AnimatedSkeleton of 24dp by 24dp, which is small enough to leave room for the text.

The layout arithmetic in the comment has to follow. Today four cells have three 8dp spacers between them, which makes 24dp. With seven cells there are six spacers, which makes 48dp. I keep the rule that spacers sit only between cells, so each new cell is preceded by a spacer and nothing follows the seventh.

The column also gets taller, and it is a plain stack with no scrolling of its own in the lines I touch. The new cells ask for a minimum height of 50dp each, like the fourth cell. If all seven honour that, the column needs at least 350dp for cells plus 48dp for spacers, or 398dp. That should fit a phone in portrait, but a caller that places it in a short container may have to scroll. I would rather leave that decision to the caller than put scrolling into a sample that may already sit inside a scrolling parent.

Two comments become false and need to move with the code. The header says there are four calls and that only the last cell gets a leading slot. After this the fourth cell has the leading slot and the seventh has the trailing one. The KDoc above exampleTextCellC says that it has the same text as exampleTextCellA, which no longer holds. I replace that with the rule that matters from now on: a label names what its cell turns on, so the two must be changed together.

A Compose UI test can pin this down by rendering cellColumnLambda and looking up each label. A search for "Overline bottom" finds nothing today and should find exactly one node afterwards, while "Example text" should go from four nodes to none. The drawn lines themselves need a screenshot comparison, since a text lookup cannot see them. AnimatedSkeleton probably runs an endless animation, so such a test may have to control the clock. I would also check by eye that the long label in the fourth cell wraps acceptably beside its leading slot.

@@ -2,8 +2,10 @@
  * Supplies ready-made composable slot lambdas and a sample column that tries TetBaseCell with
  * different divider and overline flag combinations. The RowScope lambdas are plain values held by
  * a singleton object, so each is created once and reused wherever it is passed as a content or
- * leading slot. cellColumnLambda passes them into four TetBaseCell calls stacked in a Column, with
- * fixed 8dp spacers between them, and only the last cell gets a leading slot.
+ * leading slot. cellColumnLambda passes them into seven TetBaseCell calls stacked in a Column, with
+ * fixed 8dp spacers between them. Each divider and overline flag is set in at least one cell, the
+ * fourth cell gets a leading slot and the seventh a trailing slot, and the text of every cell names
+ * what that cell turns on.
  */
 package no.renbeto.ds.view.cells
 
@@ -28,7 +30,7 @@
     val exampleTextCellA:
             @Composable RowScope.() -> Unit = {
         Text(
-            text = "Example text",            // <-- byt till passande text
+            text = "Divider bottom, overline top, leading",
             style = TetTheme.typography.bodyLarge
         )
     }
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Same text and style as exampleTextCellA; A, C, D and E each feed exactly one cell in
-     * cellColumnLambda, so changing one affects only that cell.
+     * Same style as exampleTextCellA; A and C to H each feed exactly one cell in cellColumnLambda,
+     * so changing one affects only that cell. The text names the flags and slots which that cell
+     * turns on, so change the text and the cell together.
      */
     val exampleTextCellC:
             @Composable RowScope.() -> Unit = {
         Text(
-            text = "Example text",
+            text = "No divider, no overline",
             style = TetTheme.typography.bodyLarge
         )
     }
@@ -65,7 +68,7 @@
     val exampleTextCellD:
             @Composable RowScope.() -> Unit = {
         Text(
-            text = "Example text",
+            text = "Divider top",
             style = TetTheme.typography.bodyLarge
         )
     }
@@ -73,7 +76,31 @@
     val exampleTextCellE:
             @Composable RowScope.() -> Unit = {
         Text(
-            text = "Example text",
+            text = "Overline bottom",
+            style = TetTheme.typography.bodyLarge
+        )
+    }
+
+    val exampleTextCellF:
+            @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Divider top and bottom",
+            style = TetTheme.typography.bodyLarge
+        )
+    }
+
+    val exampleTextCellG:
+            @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Overline top and bottom",
+            style = TetTheme.typography.bodyLarge
+        )
+    }
+
+    val exampleTextCellH:
+            @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Trailing",
             style = TetTheme.typography.bodyLarge
         )
     }
@@ -93,7 +120,7 @@
                 leading = null,
                 trailing = null
             )
-            // Spacers sit only between cells, so four cells get three 8dp gaps, 24dp in total.
+            // Spacers sit only between cells, so seven cells get six 8dp gaps, 48dp in total.
             Spacer(Modifier.height(8.dp))
 
             // 2) Endast divider top
@@ -110,13 +137,13 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // 3) Ingen overline, ingen divider
+            // 3) Endast overline bottom
             TetBaseCell(
                 content = exampleTextCellE,
                 dividerTop = false,
                 dividerBottom = false,
                 overlineTop = false,
-                overlineBottom = false,
+                overlineBottom = true,
                 onClick = {},
                 modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 50.dp),
                 leading = null,
@@ -136,6 +163,48 @@
                 leading = rowLambda,
                 trailing = null
             )
+            Spacer(Modifier.height(8.dp))
+
+            // 5) Divider top och bottom
+            TetBaseCell(
+                content = exampleTextCellF,
+                dividerTop = true,
+                dividerBottom = true,
+                overlineTop = false,
+                overlineBottom = false,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 50.dp),
+                leading = null,
+                trailing = null
+            )
+            Spacer(Modifier.height(8.dp))
+
+            // 6) Overline top och bottom
+            TetBaseCell(
+                content = exampleTextCellG,
+                dividerTop = false,
+                dividerBottom = false,
+                overlineTop = true,
+                overlineBottom = true,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 50.dp),
+                leading = null,
+                trailing = null
+            )
+            Spacer(Modifier.height(8.dp))
+
+            // 7) Endast trailing
+            TetBaseCell(
+                content = exampleTextCellH,
+                dividerTop = false,
+                dividerBottom = false,
+                overlineTop = false,
+                overlineBottom = false,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 50.dp),
+                leading = null,
+                trailing = { AnimatedSkeleton(Modifier.width(24.dp).height(24.dp)) }
+            )
         }
     }
 }
